The single-place map screen crashes on devices where Google Play services is missing, disabled or out of date. In that state the map fragment hands back no map, and the first call on it ends the activity, so the user never sees the address they opened the screen for.

The screen should still show the name and address overlay. It should offer the standard Google Play services dialog to install or update the services, and it should build the map with its marker once the user comes back from that dialog.

Today `initcontrol` gets the map in one straight line. It looks up the `SupportMapFragment` by `R.id.map`, calls `getMap()` and assigns the result to `myMap`. It then calls `myMap.setMyLocationEnabled(true)` at once. Only after that does it find the overlay and `txtAddress`, read the `mapObject` extra and hand it to `setMarker`. `setMarker` draws the marker, animates the camera, writes the three-line address into `txtAddress` and makes `mapoverlay` visible. The last steps install the info-window adapter and the empty map-click listener.

The weak point is `getMap()`. That call returns null whenever Google Play services is not usable on the device: not installed, disabled, or older than the maps library needs. In that case `myMap.setMyLocationEnabled(true)` throws a NullPointerException straight out of `onCreate`. The activity dies before the overlay is even bound, so the address is lost along with the map. The class already declares `RQS_GooglePlayServices = 1`, but nothing reads it. That looks like a request code meant for exactly this recovery path, which was never built.

I want three things. First, the address overlay should work on its own, without the map. Second, the map should be set up only when the services report success and the fragment really returns a map. Third, when the services are the problem, the user should get the fix dialog that the Play services library provides, and the map should be built when that flow returns.

To get there I split the address display out of `setMarker`. The overlay text and its visibility are not map work; they only need `txtAddress`, `mapoverlay` and the `MapAddressDetails`. A small `showAddress` method takes over the two lines that `setMarker` now ends with, along with their comment about the three-line layout. `initcontrol` binds the overlay views and reads the extra, then calls `showAddress` before it touches the map at all. The `setVisibility(View.GONE)` that used to hide the overlay until the marker was placed has no purpose once the overlay is filled and shown straight away, so it goes. The comment that explained the old hidden-then-shown order would be false now, and it is replaced.

The map part moves into a `setUpMap` method that returns whether a map is in place. It returns true at once if `myMap` is already set, so a second call cannot add a second marker or re-register the adapter. Otherwise it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` and gives up unless the answer is `ConnectionResult.SUCCESS`. If the services are fine, it gets the map from the fragment into a local variable and gives up again if that is null. Only then does it assign `myMap`, enable the location layer, call `setMarker` and install the adapter and click listener, in the same order as before. Going through a local variable means `myMap` stays null on every failed attempt. That keeps the early-return test honest and keeps the field's meaning simple: either null or a fully prepared map.

I keep the extra in a new field, `place`, rather than the old local `mapobj`. The retry happens later, from a different method, and needs the same object. The extra is read once in `initcontrol`, just as before, so the intent contract with the store finder screen, which starts this activity with the `mapObject` extra, does not change.

When `setUpMap` returns false from `initcontrol`, a separate `showPlayServicesError` asks for the status again. If the status is not success, it asks `GooglePlayServicesUtil.getErrorDialog(status, this, RQS_GooglePlayServices)` for the dialog and shows it when one comes back. `getErrorDialog` returns null for states the user cannot fix, so the null check is needed to avoid trading one crash for another. If the status is success, the failure came from the fragment rather than the services, and there is nothing useful to offer, so nothing is shown. I keep the status query inside this method instead of passing it out of `setUpMap`. That leaves `setUpMap` as a plain yes-or-no that the retry can call without caring why it failed.

The dialog's buttons start the Play Store or the settings screen with `RQS_GooglePlayServices` as the request code, so the activity is told about it in `onActivityResult`. I override that method, call through to `super` first (the fragment activity routes results to fragments from there), and call `setUpMap()` when the request code matches. I ignore the result code on purpose. The Play Store does not reliably report success, and `setUpMap` checks the real status anyway, so a retry that finds the services still broken simply returns false. The overlay stays visible either way. I do not show the dialog a second time from there, so a user who declines is not trapped in a loop of dialogs.

I considered the other route the code seems to suggest: wrap only the `getMap()` result in a null check and skip the map silently. That would stop the crash. But it leaves the user with a blank grey map and no hint of how to fix it, and it leaves the request code pointless. I also considered doing the availability check in `onCreate` before `setCustomLayout`. But the overlay lives in the layout that call loads, so the check has to come after the views exist, which is where `initcontrol` already stands.

A first example is a device whose Play services needs an update. There `isGooglePlayServicesAvailable` returns the update-required status and `getMap()` gives null. Under the present lines the screen crashes on `setMyLocationEnabled`, and neither map nor address appears. Under the new lines the overlay shows the pharmacy name, the street, and the zip code and place on three lines. `setUpMap` returns false, and the update dialog opens. After the user updates and comes back, `onActivityResult` runs with request code 1, `setUpMap` finds success and a real map, and the marker appears with the camera moving to zoom 17 over it.

A second example is a device where the services are current. Here the only change is order: the overlay is filled just before the marker is placed instead of just after. Both happen in the same pass of `initcontrol`, so the user sees the same screen as today, with the same marker icon, popup adapter and address text. The width-based choices in `setMarker` and `CustomInfoWindowAdapter` do not change.

The remaining edge cases are these. If the extra is missing, `place` is null and `showAddress` fails just as `setMarker` does today; that is a separate matter and I leave it alone. If `onActivityResult` arrives with some other request code, nothing happens. The header comment of the class describes `initcontrol` as getting the map and calling `setMarker`, and says the overlay lists the address as the camera zooms. I reword it so it says the overlay stands without the map and that the fix dialog is offered. The change needs imports for `Dialog`, `Intent`, `ConnectionResult` and `GooglePlayServicesUtil`. The last two come from the same Play services library the map classes already come from.

For tests, the Robolectric test that builds this activity probably runs without real Play services. It should pin that creation no longer throws, that `txtAddress` holds the three-line address from the extra, and that the overlay is visible. A second case with the availability status faked as success should check that exactly one marker is added and that a later `onActivityResult` with `RQS_GooglePlayServices` does not add another. That needs a stubbed map, which still has to be checked against how the test is set up.

@@ -1,16 +1,19 @@
 /*
  * Shows one place on a Google map. The place arrives as the serializable MapAddressDetails extra
  * "mapObject" and gets a single marker whose icon depends on screen width. The camera then zooms
- * to the marker while an overlay lists its address. onCreate classes the screen width, loads a
- * width-specific layout through setCustomLayout, reads the language flag and then runs
- * initcontrol, which styles the tab bar and texts, gets the map and calls setMarker.
+ * to the marker. An overlay lists its address even when the map cannot be shown. onCreate classes
+ * the screen width, loads a width-specific layout through setCustomLayout, reads the language flag
+ * and then runs initcontrol, which styles the tab bar and texts, fills the overlay and sets up the
+ * map, offering the Google Play services fix dialog when no map is available.
  * CustomInfoWindowAdapter, an inner class reading the activity's metrics, draws the marker popup
  * from its title and snippet.
  */
 package com.pelsario.fachges;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -57,6 +62,12 @@
 	
 	 final int RQS_GooglePlayServices = 1;
 	ProgressDialog dialog;
+
+	/**
+	 * The place from the "mapObject" extra, kept so the map can still be set up later when Google
+	 * Play services only becomes usable after the fix dialog.
+	 */
+	private MapAddressDetails place;
 
 	
 	public void onCreate(Bundle bundle) {
@@ -179,21 +190,45 @@
 		});
 		
 		
-		// myMap must be set here, because setMarker and the adapter and listener calls below all
-		// use it.
+		// The overlay does not depend on the map, so the address is shown even when the map
+		// cannot be set up on this device.
+		mapoverlay = (LinearLayout) findViewById(R.id.mapdata_lay);
+		txtAddress = (TextView)findViewById(R.id.address);
+
+		place = (MapAddressDetails)getIntent().getSerializableExtra("mapObject");
+		showAddress(place);
+
+		// Without a usable Google Play services install getMap returns null, so the user is
+		// offered the fix instead and the map is tried again once that screen returns.
+		if (!setUpMap()) {
+			showPlayServicesError();
+		}
+
+	}
+
+	/**
+	 * Gets the map and puts the marker, popup adapter and click listener on it. Returns false,
+	 * leaving myMap null, while Google Play services is missing or out of date or the fragment
+	 * has no map yet. Once the map is set up, later calls do nothing and return true.
+	 */
+	private boolean setUpMap() {
+		if (myMap != null) {
+			return true;
+		}
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+			return false;
+		}
+
 		SupportMapFragment mySupportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
-		 myMap = mySupportMapFragment.getMap();
-		 myMap.setMyLocationEnabled(true);
-
-		// The overlay is hidden and txtAddress is bound before setMarker runs, because setMarker
-		// fills txtAddress and then makes the overlay visible.
-		mapoverlay = (LinearLayout) findViewById(R.id.mapdata_lay);
-		mapoverlay.setVisibility(View.GONE);
-		txtAddress = (TextView)findViewById(R.id.address);            
-
-		MapAddressDetails mapobj =(MapAddressDetails)getIntent().getSerializableExtra("mapObject");
-		setMarker(mapobj);
+		GoogleMap map = mySupportMapFragment.getMap();
+		if (map == null) {
+			return false;
+		}
+		myMap = map;
+		myMap.setMyLocationEnabled(true);
+
+		setMarker(place);
 
 		myMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		myMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -203,7 +238,42 @@
 
 			}
 		});
-
+		return true;
+	}
+
+	/**
+	 * Shows the dialog Google Play services offers for its current state, for example to install
+	 * or update it. Nothing is shown when the services are available or the problem cannot be
+	 * fixed by the user.
+	 */
+	private void showPlayServicesError() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (status == ConnectionResult.SUCCESS) {
+			return;
+		}
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, RQS_GooglePlayServices);
+		if (errorDialog != null) {
+			errorDialog.show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The fix dialog returns here. The services may be usable now, so the map is tried again;
+		// setUpMap checks the real state itself, so the result code is not needed.
+		if (requestCode == RQS_GooglePlayServices) {
+			setUpMap();
+		}
+	}
+
+	/**
+	 * Fills the overlay and shows it. It repeats the marker data on three lines: the name, the
+	 * street, and then the zip code and place.
+	 */
+	private void showAddress(MapAddressDetails mad) {
+		txtAddress.setText(mad.getPharmaName()+"\n"+mad.getStreet()+"\n"+mad.getZipcode()+" "+mad.getPlace());
+		mapoverlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -250,10 +320,6 @@
                 new LatLng(mad.getLat(),mad.getLng()), 17);
        myMap.animateCamera(cameraUpdate);
        
-       // The overlay repeats the marker data on three lines: the name, the street, and then the
-       // zip code and place.
-       txtAddress.setText(mad.getPharmaName()+"\n"+mad.getStreet()+"\n"+mad.getZipcode()+" "+mad.getPlace());
-       mapoverlay.setVisibility(View.VISIBLE);
 		
 	}
 
